When the calendar is flipped quickly between months, both loaders can hand the view stale data. Each call to load the word count records or the update info starts an independent request, and whichever response arrives last wins, even if it belongs to a month the user has already left. A slow earlier request can overwrite the month now on screen, or pop up an error message for it. Only the most recent request of each kind should be able to reach the view, so that the calendar always shows data for the month that was asked for last.

Right now loadRecords and loadUpdateInfo each subscribe to a model call, bind it to the presenter lifecycle, unwrap it with resultTransformer, and pass the result or error straight to a handler. The lifecycle binding only covers the presenter going away. It does nothing about a second request of the same kind starting while the first is still in flight. Nothing in the presenter remembers which request is current, so every response, however late, ends up in getView().onUpdatesLoaded or getView().showUpdates, or in showMessage.

The calendar activity is built on this presenter, and a calendar is exactly the screen where a user pages through months faster than the network answers. Take loadRecords(7, "2019-03") followed quickly by loadRecords(7, "2019-04"). If the April response arrives first and March second, the view gets the April list and then the March list, and ends up showing March's records under April. If March fails instead, the user sees "获取码字记录失败！" for a month they are no longer looking at. With the change, the second call marks the first as superseded. The March response, success or failure, is dropped, and only the April list reaches onUpdatesLoaded.

I want the fix to stay in the presenter, because this is where requests start and results come back. The view has no way to tell which month a raw list belongs to. onUpdatesLoaded gets only the list, and showUpdates gets the list plus the time string. Keying results by author_id and month would be one option, but a user can ask for the same month twice, for example after switching away and back. A key would then treat two different requests as the same one. A plain sequence number per kind of request is simpler and exact. Each load increments a counter and captures the new value in its lambdas. When a response comes back, it is delivered only if its captured value still equals the counter. Unsubscribing the previous Disposable would also work, but subscribe's return value is ignored today under @SuppressLint("checkResult"), and holding disposables would cut across how bindToLifecycle already manages teardown. The counter leaves the stream untouched.

The two kinds get separate counters, recordsRequestSeq and updateInfoRequestSeq. Records and update info are independent requests that the screen probably fires together, and a new records request must not cancel the update info that is still pending. The check goes in the subscribe lambdas rather than inside onRecordsLoaded and the other handlers. That way the handlers and their messages stay exactly as they are, and both the success and the error path are covered the same way. Consumer lambdas may throw Exception, just like the method references they replace, so the handlers' throws clauses still work.

loadUpdateInfo already uses a lambda to carry time along with the list, and that stays. The time captured is the one from the same call as the sequence number, so a dropped stale response can never pair an old list with a new time. The comment about time not being sent to the model is still accurate. The class comment says results go straight to the view, which is no longer entirely true, so it needs to say that superseded responses are dropped.

On edge cases: a request that never answers does not block anything, because the next call simply moves the counter past it. A single request with no overlap behaves exactly as today, since its captured value matches when the response arrives. The counters are plain ints read and written without synchronisation. That is fine as long as loads are started and results delivered on the main thread. resultTransformer probably switches delivery there, but I should check that before relying on it. Overflow would need billions of calls on one presenter and is not a concern.

Public signatures stay the same: loadRecords(int, String) and loadUpdateInfo(int, String, String). The constructors are untouched, so the activity compiles as before. The only difference a caller notices is that stale callbacks and stale error messages no longer arrive.

A test should use a fake CalendarContract.Model that returns subjects it controls. It should call loadRecords twice, complete the second subject, then the first, and assert that onUpdatesLoaded ran once, with the second list. It should also fail the first subject after a second call and assert that showMessage was never called. The same two cases apply to loadUpdateInfo, including that showUpdates gets the time from the latest call. One more case should check that a pending update info request still gets through after a new records request.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of writing data for an author and month, the word count records and the update
  * info, each as its own model request bound to the presenter lifecycle and unwrapped by
- * resultTransformer. Results go straight to the view as raw lists; errors only show a message,
- * using the ApiException text when there is one, and neither error path touches a loading state.
+ * resultTransformer. Only the newest request of each kind may reach the view: a response, result or
+ * error, for a request that has since been superseded by a newer call is dropped. Results go to the
+ * view as raw lists; errors only show a message, using the ApiException text when there is one,
+ * and neither error path touches a loading state.
  */
 package com.zenleno.iwriter.user.ui.presenter;
 
@@ -21,6 +23,16 @@
 public class UpdatePresenter
     extends RxLifecyclePresenter<CalendarContract.View, CalendarContract.Model> {
 
+  /**
+   * 最近一次码字记录请求的序号，旧请求的结果会被丢弃
+   */
+  private int recordsRequestSeq;
+
+  /**
+   * 最近一次更新信息请求的序号，旧请求的结果会被丢弃
+   */
+  private int updateInfoRequestSeq;
+
   public UpdatePresenter(CalendarContract.View view,
       CalendarContract.Model model) {
     super(view, model);
@@ -35,10 +47,19 @@
    */
   @SuppressLint("checkResult")
   public void loadRecords(int author_id,String month) {
+    final int seq = ++recordsRequestSeq;
     getModel().getRecords(author_id,month)
         .compose(bindToLifecycle())
         .compose(resultTransformer())
-        .subscribe(this::onRecordsLoaded, this::onRecordsLoadError);
+        .subscribe(users -> {
+          if (seq == recordsRequestSeq) {
+            onRecordsLoaded(users);
+          }
+        }, throwable -> {
+          if (seq == recordsRequestSeq) {
+            onRecordsLoadError(throwable);
+          }
+        });
   }
 
   /**
@@ -66,10 +87,19 @@
   public void loadUpdateInfo(int author_id, String month, String time) {
     // time is not sent to the model; the lambda captures it so showUpdates receives it next to the
     // loaded list.
+    final int seq = ++updateInfoRequestSeq;
     getModel().getUpdateInfo(author_id,month)
         .compose(bindToLifecycle())
         .compose(resultTransformer())
-        .subscribe(users -> onUpdateInfoLoaded(time,users), this::onUpdateInfoLoadError);
+        .subscribe(users -> {
+          if (seq == updateInfoRequestSeq) {
+            onUpdateInfoLoaded(time,users);
+          }
+        }, throwable -> {
+          if (seq == updateInfoRequestSeq) {
+            onUpdateInfoLoadError(throwable);
+          }
+        });
   }
 
   /**
